After a card is bound, the screen records a successful result but stays open on the sheet's outcome, so the calling app gets the card only once the payer leaves. Callers that go straight on to their own next step need a way to ask that the screen close by itself once the card is bound. Without that request nothing changes, and a failed bind must keep the screen open.

When the card sheet's `resultState` becomes `Success`, `ResultTracker` calls `setResult` with `RESULT_OK` and the card under `EXTRA_BOUND_CARD`, and does nothing more. An activity result only reaches the caller when the activity finishes, so the card waits until something else closes the screen, probably the payer pressing back or the sheet's own button. `CardBinder` takes the bound card from that result data, so an app that wants to continue at once has to wait for an extra step from the payer.

I want this to be opt-in, because some callers probably rely on the payer seeing the outcome on the sheet. A boolean intent extra suits the screen: `PaymentKitFactory` already puts `EXTRA_VERIFY_CARD_ID` on the intent it gets from `createIntent`, so a caller can set `EXTRA_FINISH_WHEN_BOUND` in the same way and the signature of `createIntent` stays as it is. A new `createIntent` parameter would also work, but it would touch a function that callers already use for something most of them don't need. The extra defaults to false.

The place to act on it is the `Success` branch of the observer, directly after `setResult`. The order matters: `finish()` hands over whatever result is set at that moment, so calling it first would return the old result and lose the card. I read the flag once into a property of `ResultTracker`. The tracker has to be created when the activity's intent is available, so it must not become an activity field initialised at construction; I still have to check that it is created in `onCreate`.

Take an intent without the extra and a bind that succeeds. Under the present lines the result becomes `RESULT_OK` with the card and the screen stays open, and the new lines do the same because `finishWhenBound` is false. With the extra set to true, the present lines ignore it and the screen stays open, while the new lines set the same result and then finish, so the caller receives `RESULT_OK` and the card immediately. If the state is `Error`, the result is `RESULT_CANCELED` and the screen stays open with either value, which leaves the payer in front of the sheet after a failure. The tracker only observes a `BindCardFragment`, so the extra has no effect when the screen shows another fragment to verify a card, and its comment should say so.

If the activity is recreated after a successful bind, the observer attaches to the new view and probably gets `Success` again, in which case the screen sets the result and finishes then. A second `finish()` call is harmless. Tests should pin down three cases: success with the extra finishes the activity with `RESULT_OK` and the card, success without it leaves the activity open with the same result set, and an error with the extra leaves it open with `RESULT_CANCELED`.

@@ -57,6 +57,13 @@
         /** The bound card to verify, when the screen verifies one; the argument its fragment reads. */
         const val EXTRA_VERIFY_CARD_ID = "ARG_VERIFY_CARD_ID"
 
+        /**
+         * Whether the screen closes by itself once a new card is bound (a boolean, false by default),
+         * instead of staying on the sheet's outcome. A failed bind keeps the screen open either way,
+         * and the extra has no effect when the screen verifies a card.
+         */
+        const val EXTRA_FINISH_WHEN_BOUND = "FINISH_WHEN_BOUND"
+
         /** The card bound or verified (payment.model.BoundCard), in a RESULT_OK result. */
         const val EXTRA_BOUND_CARD = "com.yandex.payment.sdk.ui.extra.BOUND_CARD"
 
@@ -150,16 +157,27 @@
         }
     }
 
-    /** The card sheet's outcome becomes the screen's result: RESULT_OK and the card once it is bound. */
+    /**
+     * The card sheet's outcome becomes the screen's result: RESULT_OK and the card once it is bound.
+     * The screen then closes at once if its caller asked for that ([EXTRA_FINISH_WHEN_BOUND]).
+     */
     private inner class ResultTracker : FragmentManager.FragmentLifecycleCallbacks() {
+        private val finishWhenBound = intent.getBooleanExtra(EXTRA_FINISH_WHEN_BOUND, false)
+
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f is BindCardFragment) {
                 f.viewModel.resultState.observe(f.viewLifecycleOwner) { state ->
                     when (state) {
-                        is PaymentViewModel.ResultState.Success -> setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(EXTRA_BOUND_CARD, (f.viewModel as? CardPaymentViewModel)?.boundCard),
-                        )
+                        is PaymentViewModel.ResultState.Success -> {
+                            // finish() hands over the result set so far, so the card has to be in it first.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_BOUND_CARD, (f.viewModel as? CardPaymentViewModel)?.boundCard),
+                            )
+                            if (finishWhenBound) {
+                                finish()
+                            }
+                        }
                         is PaymentViewModel.ResultState.Error -> setResult(Activity.RESULT_CANCELED)
                         else -> Unit
                     }
